The curtain condition screen lets the user trigger a scene on open, on close or on a position. It cannot offer pause, although the save code and the list's tap handler already have a case for it. The mode list is only ever filled with two entries. For curtains whose thing model describes a pause operation, show it in the list under the device's own wording and let it be saved as the trigger, wherever the position bar stands. It must never be ticked together with another mode, and tapping it again should return to the bar's position. Other curtains should see no change.

The screen has partial support for pause, but the user can never reach it. When the thing model arrives, the CurtainOperation case clears curtainModes and adds exactly two entries: specs.two with value "1" and specs.one with value "0". The tap handler already has a note about value "2", and the save code has a case for the name "暂停窗帘" that sets act_pos to 2. Since no entry with value "2" is ever put into the list, neither can run for a real pause row.

Adding a third entry is not enough on its own, because the surrounding code assumes that every mode corresponds to an end of the seek bar. That holds for open and close, which sit at progress 100 and 0. Pause has no position, so both the seek bar listener and the save code need to know about it.

The first question is when to offer the row. I don't want to show pause for every curtain, because a device that doesn't support value "2" would get a condition that can never fire. The thing model should decide. The typed specs object gives me one and two for the values "0" and "1", but I have no confirmed field for a third value, and guessing a member name on a class defined elsewhere would risk a build failure.

So I read the name from the response text itself, which the callback already holds as data. A small helper, findPauseName, parses it into a plain Map with the existing gson instance, finds the property whose identifier is CurtainOperation, and returns the entry under "2" in its specs. The raw key names are probably the same as the typed ones, and the specs are probably keyed by operation value, but both still have to be checked against a real response. Each cast is a safe one, so if the shape differs the helper returns null and the list keeps its two entries.

The new entry goes last, at index 2. The order matters, because progress 0 selects index 1 and progress 100 selects index 0. Appending leaves those two positions as they are.

Next is the seek bar listener. At progress 0 and 100 it sets only curtainModes[0] and curtainModes[1]. Suppose pause is ticked at index 2 and the user drags to 100. Under the present lines index 0 becomes checked, index 1 becomes unchecked, and index 2 stays checked, so two rows show a tick. The save loop goes through the indices in order and would let the later pause entry overwrite act_pos, so the user would see the bar fully open and save pause.

checkPos already unchecks everything and then checks one index, which is exactly the rule needed here. I move the listener's when into a function called syncModes, where 0 calls checkPos(1), 100 calls checkPos(0), and anything else clears every mode and redraws. With the same drag to 100, index 0 ends up as the only checked entry. For a two-entry list the resulting ticks are the same as today at every progress value. The guard on an empty curtainModes stays in the listener, so checkPos is never called by the bar before the list exists.

The save code has the opposite problem. It picks the CurtainPosition branch whenever progress is neither 0 nor 100, without looking at the ticks. That works while a position between the ends always clears both modes, but tapping pause doesn't move the bar. With the bar at 40 and pause ticked, the present condition would build a position trigger with compare value "40" and title "窗帘位置40%". Adding a check on isPauseChecked sends that case to the operation branch, where act_pos becomes 2 and the title becomes "暂停". With the bar at 40 and no pause ticked, the result is still the position trigger with "40".

Inside the operation branch, the pause case compares the name with the literal "暂停窗帘". The row will show whatever wording the device supplies, so a curtain that calls the operation "停止" would match no case. act_pos would then stay 0, and choosing pause would silently save the close value. I match pause by its value "2" in an else branch instead. The alternative is to show a fixed "暂停窗帘" label, but open and close already take their names from the specs, and mixing device wording with a hard-coded row would look odd. The "开窗帘" and "关窗帘" cases keep their name matching, because changing how those two are saved is a separate question.

There is also the matter of backing out. If the user sets the bar to 40 and taps pause by mistake, the only way back to the position would be to nudge the bar away and return it to 40. A second tap on a ticked pause row therefore calls syncModes with the current progress. At 40 that clears every tick, so saving gives the position again. At 0 it ticks the close mode, and at 100 the open mode, so an end position never ends up without a tick after the second tap. Open and close rows keep their present tap behaviour.

The first tap on pause goes through the existing path: checkPos ticks the row, and the handler's value "2" case shows its toast. I leave the toast in place, since it was evidently meant for this row. Because the bar isn't moved, onProgressChanged isn't triggered and can't clear the tick straight away.

This screen is opened both for a fresh condition and with an earlier one, as the add-automation screen passes its existing conditions and the device picker passes null. An earlier pause trigger should come back with its row ticked, since the entry is in curtainModes once the response has been handled. Restoring probably compares each mode's value with the saved one, and that deserves a check by saving pause and reopening the condition.

A test should pin down both the list contents and the saved result. A thing model with a "2" entry under the CurtainOperation specs gives three rows, and one without it gives two. With pause ticked at 0, 40 and 100, the saved value is "2" each time. Dragging to 0 or 100 afterwards leaves exactly one tick, dragging to 60 leaves none, and a second tap on pause at 40 saves the position "40". One case should use a pause name other than "暂停窗帘", since that is what the value match protects.

Some comments also need to follow the behaviour. The file header says that tapping a mode moves the bar, which is true only of open and close once pause can appear. The note on the operation branch speaks only of progress 0 or 100, and the tap handler's note says that value "2" does nothing but show a toast. I bring all three in line with the new behaviour so that the exception for pause is explained where it applies.

@@ -4,7 +4,8 @@
  * earlier conditions from the intent, wires up the seek bar and the list, and then fetches the
  * device's thing model. The response sets the seek bar range, fills the mode list and restores the
  * earlier selection. The seek bar and the mode list stay in step through the shared curtainModes
- * list: the ends of the bar check a mode, and tapping a mode moves the bar. Saving replaces
+ * list: the ends of the bar check a mode, and tapping the open or close mode moves the bar. A
+ * pause mode joins the list when the device describes one; it has no bar position. Saving replaces
  * conditions with one entry, posts it with event code 10 and finishes the device-selection and
  * add-condition screens.
  */
@@ -94,28 +95,7 @@
                 // still empty and indexing it would fail.
                 if (curtainModes.size != 0) {
                     // Fully closed / fully open positions select the matching operation mode
-                    when (progress) {
-                        // Progress 0 checks index 1 (value "0") and progress 100 checks index 0
-                        // (value "1"). For example, dragging to 100 marks the value "1" mode.
-                        0 -> {
-                            curtainModes[0].isCheck = false
-                            curtainModes[1].isCheck = true
-                        }
-
-                        100 -> {
-                            curtainModes[1].isCheck = false
-                            curtainModes[0].isCheck = true
-                        }
-
-                        else -> {
-                            // A position between the ends clears every mode, so saving takes the
-                            // CurtainPosition branch.
-                            for (mode in curtainModes) {
-                                mode.isCheck = false
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    syncModes(progress)
                 }
                 findViewById<TextView>(R.id.tv_progress).text = "" + progress
             }
@@ -153,7 +133,9 @@
                         // Progress strictly between 0 and 100 gives a CurtainPosition condition
                         // whose value is the progress. For example, 40 gives compare value "40"
                         // and title "窗帘位置40%".
-                        if (!(findViewById<SeekBar>(R.id.seekBar).progress == 0 || findViewById<SeekBar>(R.id.seekBar).progress == 100)) {
+                        // A checked pause mode wins over the bar, because pausing has no position
+                        // and leaves the bar wherever it was.
+                        if (!isPauseChecked() && !(findViewById<SeekBar>(R.id.seekBar).progress == 0 || findViewById<SeekBar>(R.id.seekBar).progress == 100)) {
                             title = "窗帘位置" + findViewById<SeekBar>(R.id.seekBar).progress + "%"
                             val params =
                                 ConditionProperty.Params(actionDevice.productKey, actionDevice.deviceName, "CurtainPosition", "==", findViewById<SeekBar>(R.id.seekBar).progress.toString(), title , title, "", "")
@@ -161,7 +143,8 @@
                                 ConditionProperty("condition/device/property", params)
                             conditions.add(property)
                         } else {
-                            // At 0 or 100, the checked mode's name picks the value and title. If
+                            // With pause checked, its value "2" picks the value and title.
+                            // Otherwise, at 0 or 100, the checked mode's name picks them. If
                             // no checked name matches, act_pos stays 0 and the title stays empty,
                             // giving the label "窗帘".
                             for (j in curtainModes.indices) {
@@ -175,7 +158,9 @@
                                             title = "关闭"
                                             act_pos = 0
                                         }
-                                        "暂停窗帘" -> {
+                                        // The pause name is the device's own wording, so this
+                                        // mode is matched by value.
+                                        else -> if (curtainModes[j].value == "2") {
                                             title = "暂停"
                                             act_pos = 2
                                         }
@@ -227,8 +212,13 @@
                     helper.setText(R.id.tv_mode, item.name)
                     // Rebound on every convert and reads adapterPosition at click time. Setting
                     // the progress triggers onProgressChanged, which checks the matching mode
-                    // again. Value "2" only shows a toast.
+                    // again. Value "2" leaves the bar alone and shows a toast. Tapping it while it
+                    // is checked hands the selection back to the bar.
                     helper.itemView.setOnClickListener {
+                        if (item.value == "2" && item.isCheck) {
+                            syncModes(findViewById<SeekBar>(R.id.seekBar).progress)
+                            return@setOnClickListener
+                        }
                         checkPos(helper.adapterPosition)
                         when (item.value) {
                             "0" -> findViewById<SeekBar>(R.id.seekBar).progress = 0
@@ -250,6 +240,51 @@
         }
         curtainModes[pos].isCheck = true
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the checked mode follow the seek bar and redraws the list. This also unchecks the
+     * pause mode, which belongs to no position. curtainModes must already be filled.
+     */
+    private fun syncModes(progress: Int) {
+        when (progress) {
+            // Progress 0 checks index 1 (value "0") and progress 100 checks index 0
+            // (value "1"). For example, dragging to 100 marks the value "1" mode.
+            0 -> checkPos(1)
+            100 -> checkPos(0)
+            else -> {
+                // A position between the ends clears every mode, so saving takes the
+                // CurtainPosition branch.
+                for (mode in curtainModes) {
+                    mode.isCheck = false
+                }
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * True while the pause mode (value "2") is the selected one.
+     */
+    private fun isPauseChecked(): Boolean {
+        return curtainModes.any { it.isCheck && it.value == "2" }
+    }
+
+    /**
+     * Looks up the device's name for operation value "2" in the raw thing model. Returns null when
+     * the CurtainOperation specs do not describe that value, so the device offers no pause.
+     */
+    private fun findPauseName(data: String): String? {
+        val model = gson.fromJson(data, Map::class.java)
+        val list = model["properties"] as? List<*> ?: return null
+        for (entry in list) {
+            val property = entry as? Map<*, *> ?: continue
+            if (property["identifier"] != "CurtainOperation") continue
+            val dataType = property["dataType"] as? Map<*, *>
+            val specs = dataType?.get("specs") as? Map<*, *>
+            return specs?.get("2") as? String
+        }
+        return null
     }
 
     private lateinit var adapter: BaseAdapter<CurtainMode>
@@ -281,6 +316,11 @@
                             // listener's index cases rely on.
                             curtainModes.clear(); curtainModes.add(CurtainMode(property.dataType.specs.two, "1"))
                             curtainModes.add(CurtainMode(property.dataType.specs.one, "0"))
+                            // Pause goes last so that indexes 0 and 1 keep their meaning.
+                            val pauseName = findPauseName(data)
+                            if (pauseName != null) {
+                                curtainModes.add(CurtainMode(pauseName, "2"))
+                            }
                         }
                     }
                 }
